Several find tab tests stop at a toast or a single row and never check what the action leaves behind. A refused tip could still cost diamonds, a posted comment could exist only on the open screen, and a comment like is never shown to start from an unliked state.

Please make these tests confirm the resulting state. Also cover tips the balance does not cover, passing a card and then liking the next one, an article with text on both sides of its picture, and undoing a like on a single video. No existing check may get weaker.

These tests exist to prove that the screen and the stub server agree. In several places the present lines ask only the screen. A toast or a freshly updated list shows that the app reacted to a tap, but not that the right thing was stored or that nothing was stored when the action was refused. I want each of these flows to end on the state it leaves behind.

The tip test shows the gap best. It picks the gift in row 2, which costs more than the balance of 10, and asserts the toast 打赏余额不足. It then goes straight on to pick row 1. Nothing reads the balance between those steps, so a wrong deduction at the refusal is not reported where it happens. I add two assertions there: the stub account and the cached login user must both still hold 10.

That refusal uses a gift clearly out of reach, so I also want cases close to the boundary. The row 1 gift costs 5. With a balance of 4, a tip of one such gift must be refused, and both balances must stay at 4. This input has no test of its own today. A comparison that is wrong by one would let this tip through, and the new case would then fail on the toast.

The second boundary case is about sequence. With a balance of 7, the first tip of 5 succeeds and leaves 2 in both places. I then open the article again and try the same gift. The expected result is the refusal toast with 2 still in both places. If the app kept using the old 7 for its check, the second attempt would not be refused at once and the test would fail. Opening the article afresh also avoids relying on which gift the dialog remembers after a successful tip.

Both cases need the same steps: open article 651, wait for the article and the gift dialog, open the tip area, choose row 1, enter a quantity of 1 and press give. I put these steps into one private helper next to news and leave the assertions in the tests. The helper does not wait for an outcome, because the two outcomes differ. A refusal is asserted immediately, as the present test does, while a success has to be polled for.

The news comment check has a different weakness. After the toast 评论成功 it looks for 写得真好 in the list of the same article screen. A screen that only inserted its own text locally would satisfy this. I keep that assertion and then open article 651 a second time, wait for its commentBean and look for the same text again. The second screen starts with no local memory of the comment, so the text has to come from the server.

I considered asking the stub for the news comments directly, as the video test does with getCommentList. I know of no matching endpoint for news comments that these tests already call, and guessing a path would make the test fragile. Reopening the screen uses only what the test already does and also covers the loading path a reader would take.

For the video comment, the present assertion reads is_like from the first entry of the list for video 301 and expects 1 after the tap. It never reads the value before the tap, so a stub or a screen that marked every new comment as liked would pass as well. I read the flags once before the tap and once after it. The expected values are a list holding only 0 and then a list holding only 1. Comparing the whole list is stricter than looking at the first entry, because it also requires that the stub holds exactly one comment, which matches the single row the dialog is required to show.

The single video test accepts either 点赞成功 or 已取消点赞, since the starting state of video 611 is not fixed. I keep that tolerance for the first tap, but the first answer tells me what the second tap must say. If the first toast is 点赞成功, the second must be 已取消点赞, and the other way round. A button that always reports success passes the present lines and fails the new ones. This relies on the like button being a toggle, which the two accepted toasts strongly suggest.

Swiping needs a case of its own for the pass button. I read the uids from pointUserList, pass the first card, wait until another card view is on top, and then like that one. The stub must end up with a like for the second uid and none for the first. Checking only that the first person is not liked would be too weak, because a button that did nothing would also satisfy it. The later like proves that the pass really moved the stack on by one card. The case needs at least two people in the stub's list, which is probably so, but it should be confirmed when the test first runs.

The publishing test needs a companion for order. I want an article with text, then a picture, then more text, with both text blocks filled in. The stored content must hold 先逛老街, then the image tag, then 再喝咖啡. I compare the three positions with their sorted order and require that none of them is -1, because a missing piece would otherwise sort first and could hide the failure. I do not pin the exact markup between the pieces, since that would tie the test to details it is not about.

That case needs the same route through the album picker as the present publishing test: tapping the add button, choosing entry 1 in the dialog, waiting for AlbumActivity and handing a temporary file to its result callback. Copying it would leave two places to keep in step with the picker, so I move those lines into a helper that takes the editor. The present test calls it at the same point and performs the same steps in the same order.

I fill both text blocks only after all three blocks exist. Typing into the first one earlier would also test whether its text survives while other blocks are added. That is a separate question, and a failure there would be hard to tell from a failure in order.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types and calls that these tests already use. The points to watch on the first run are the number of cards and the toggle on video 611. Should either assumption prove wrong, the failing wait carries its own label, so it is clear which step did not happen.

@@ -47,6 +47,36 @@
      */
     private fun news(id: Int) = open(SInformationDetailsActivity::class.java, "commentid" to id.toString())
 
+    /**
+     * Opens article 651 afresh and presses give for one gift of row 1, which costs 5. The outcome
+     * is left to the caller, because a refusal shows at once and a success has to be waited for.
+     */
+    private fun giveOneGiftOfFive() {
+        val article = news(651)
+        waitFor("article and gift list") { article.informationDetailsBean != null && article.dynamicRewardDialog != null }
+        article.click(R.id.ll_apply)
+        val gifts = article.window.decorView.findViewById<RecyclerView>(R.id.recyclerView_Reward).rows("gifts") { it == 3 }
+        gifts.row(1).performClick()
+        article.window.decorView.findViewById<EditText>(R.id.ed_num).setText("1")
+        article.click(R.id.tv_give)
+    }
+
+    /** Adds a picture block to the article in the editor, by way of the album picker. */
+    private fun addPicture(editor: ReleaseConsultingActivity) {
+        editor.click(R.id.tv_add_img)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        waitForStart(AlbumActivity::class.java)
+        val picture = File.createTempFile("news", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // A three-byte temp file is handed back through the picker's result callback as if the
+        // user had chosen it.
+        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picture.path }))
+    }
+
+    /** The is_like flag of each comment the stub lists for a video, as the signed-in user gets it. */
+    private fun videoCommentLikes(id: Int) =
+        post("api/DynamicApi/getCommentList", "token" to LoginUtils.getToken(), "id" to id.toString(), "p" to "1")
+            .getAsJsonObject("data").getAsJsonArray("comment_list").map { it.asJsonObject.get("is_like").asInt }
+
     @Test
     fun nearbyPeopleWithAFilter() {
         loggedIn()
@@ -82,6 +112,10 @@
         comment("写得真好")
         waitFor("comment") { toast() == "评论成功" }
         assertTrue(article.rv(R.id.recycler_comment).rows("comments") { it > 0 }.texts().contains("写得真好"))
+        // A second visit has only the server's comments to show, so the text must come from there.
+        val again = news(651)
+        waitFor("the comments again") { again.commentBean != null }
+        assertTrue(again.rv(R.id.recycler_comment).rows("comments") { it > 0 }.texts().contains("写得真好"))
     }
 
     @Test
@@ -121,6 +155,9 @@
         article.click(R.id.tv_give)
         // The gift in row 2 costs more than 10.
         assertEquals("打赏余额不足", toast())
+        // A refused tip must cost nothing, neither in the stub nor in the cached login user.
+        assertEquals(10, account(me)["diamond_amount"])
+        assertEquals(10, LoginUtils.getUserInfo()!!.diamond_amount)
         // The row predicate is always true, so this only re-reads the current list before picking
         // row 1.
         gifts.rows("gifts") { true }.row(1).performClick()
@@ -135,6 +172,31 @@
     }
 
     @Test
+    fun aTipOneDiamondShortIsRefused() {
+        val me = user { diamond_amount = 4 }
+        account(me)["diamond_amount"] = 4
+        giveOneGiftOfFive()
+        assertEquals("打赏余额不足", toast())
+        assertEquals(4, account(me)["diamond_amount"])
+        assertEquals(4, LoginUtils.getUserInfo()!!.diamond_amount)
+    }
+
+    @Test
+    fun aSecondTipIsCheckedAgainstWhatTheFirstLeft() {
+        // 7 covers one gift of 5 but not two.
+        val me = user { diamond_amount = 7 }
+        account(me)["diamond_amount"] = 7
+        giveOneGiftOfFive()
+        waitFor("first tip") { toast() == "打赏成功" }
+        assertEquals(2, account(me)["diamond_amount"])
+        assertEquals(2, LoginUtils.getUserInfo()!!.diamond_amount)
+        giveOneGiftOfFive()
+        assertEquals("打赏余额不足", toast())
+        assertEquals(2, account(me)["diamond_amount"])
+        assertEquals(2, LoginUtils.getUserInfo()!!.diamond_amount)
+    }
+
+    @Test
     fun ownArticleCannotBeTipped() {
         val me = loggedIn()
         post("api/NewsApi/addNews", "token" to me.token, "title" to "我的游记", "content" to "很好玩")
@@ -154,13 +216,7 @@
         main.click(R.id.tv_news)
         val editor = start(ReleaseConsultingActivity::class.java)
         editor.type(R.id.ed_title, "河内美食")
-        editor.click(R.id.tv_add_img)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        waitForStart(AlbumActivity::class.java)
-        val picture = File.createTempFile("news", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // A three-byte temp file is handed back through the picker's result callback as if the
-        // user had chosen it.
-        AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picture.path }))
+        addPicture(editor)
         val blocks = editor.rv(R.id.recycler_view)
         // Row 0 is a text block, since it has a delete button; adding the picture gives 2 blocks.
         blocks.rows("picture block") { it == 2 }
@@ -186,6 +242,45 @@
     }
 
     @Test
+    fun publishedTextStaysOnItsSideOfThePicture() {
+        loggedIn()
+        val editor = open(ReleaseConsultingActivity::class.java)
+        editor.type(R.id.ed_title, "河内一日")
+        addPicture(editor)
+        val blocks = editor.rv(R.id.recycler_view)
+        blocks.rows("picture block") { it == 2 }
+        editor.click(R.id.tv_add_text)
+        // The blocks are now text, picture, text; both texts are filled in once all three exist.
+        val all = blocks.rows("three blocks") { it == 3 }
+        all.row(0).findViewById<EditText>(R.id.et_text).setText("先逛老街")
+        all.row(2).findViewById<EditText>(R.id.et_text).setText("再喝咖啡")
+        editor.click(R.id.tv_submint)
+        start(SInformationDetailsActivity::class.java)
+        val content = FindApi.last.news.last()["content"] as String
+        val places = listOf("先逛老街", "<img src=", "再喝咖啡").map { content.indexOf(it) }
+        // A missing piece has position -1 and would sort first, so it is ruled out separately.
+        assertTrue(content, places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
+    fun aPassedCardIsSkippedAndTheNextOneLiked() {
+        val me = loggedIn()
+        val (_, page) = findPage(4)
+        val view = page.view!!
+        waitFor("a card") { view.findViewById<View>(R.id.card_user_name) != null }
+        val first = view.findViewById<View>(R.id.card_user_name)
+        val uids = post("api/PointApi/pointUserList", "token" to me.token, "p" to "1").getAsJsonArray("data")
+            .map { it.asJsonObject.get("uid").asInt }
+        view.click(R.id.image_left)
+        waitFor("the next card") { view.findViewById<View>(R.id.card_user_name).let { it != null && it !== first } }
+        // Liking the second card shows that the pass moved the stack on by exactly one.
+        view.click(R.id.image_right)
+        waitFor("second card liked") { FindApi.last.likes(me.uid, uids[1]) }
+        assertFalse(FindApi.last.likes(me.uid, uids[0]))
+    }
+
+    @Test
     fun swipeCardsToLikeOrPass() {
         val me = loggedIn()
         val (_, page) = findPage(4)
@@ -260,11 +355,12 @@
         comment("好想去")
         waitFor("comment") { toast() == "评论成功" }
         val comments = page.videoPlayCommentDialog!!.findViewById<RecyclerView>(R.id.recyclerView).rows("comments") { it == 1 }
+        // The stub holds only the new comment for video 301, and it starts out unliked.
+        assertEquals(listOf(0), videoCommentLikes(301))
         comments.row(0).click(R.id.ll_dianzan)
         waitFor("comment like") { toast() == "点赞成功" }
         // The stub's comment list for video 301 must mark the new comment as liked.
-        assertEquals(1, post("api/DynamicApi/getCommentList", "token" to LoginUtils.getToken(), "id" to "301", "p" to "1")
-            .getAsJsonObject("data").getAsJsonArray("comment_list")[0].asJsonObject.get("is_like").asInt)
+        assertEquals(listOf(1), videoCommentLikes(301))
     }
 
     @Test
@@ -276,6 +372,10 @@
         video.click(R.id.ll_like)
         // Either toast is accepted, because the earlier like state of video 611 is not fixed.
         waitFor("like") { toast() == "点赞成功" || toast() == "已取消点赞" }
+        // Whatever the first tap did, the second must report the opposite.
+        val opposite = if (toast() == "点赞成功") "已取消点赞" else "点赞成功"
+        video.click(R.id.ll_like)
+        waitFor("like undone") { toast() == opposite }
     }
 
     @Test
